Confirming a reset runs in the lifecycle owner's scope. If that owner is destroyed while the reset is in progress, for example during the 300 ms wait after the sheet is dismissed, the rest is dropped. The thumbnail is gone and the record is saved as reset, but no gallery_restart event is posted and DeleteImageCoroutine never starts, although the file says it always does. A reset that has begun should always reach both steps, so that the gallery and sync agree with the local data. The sheet and its callback must still be left alone once the owner is gone.

The listener launches ResetTask.run in dialog.lifecycleOwner.lifecycleScope on Dispatchers.IO. That scope is cancelled when the lifecycle owner, probably the screen behind the sheet, is destroyed. The task deletes the thumbnail first and updates the database record. It then switches to Dispatchers.Main for ResetUpdateTask, and only after that returns does it launch DeleteImageCoroutine in SyncManager.viewModelScope.

The cause is that these steps share one cancellable job although they have different lifetimes. Both withContext(Dispatchers.Main) and the wait in withContext(Dispatchers.Default) are cancellation points. If the job is cancelled at either of them, a CancellationException leaves ResetTask.run, and everything below is skipped. Launching the deletion in SyncManager's scope does not help, because the launch call itself is never reached. The header comment's promise that DeleteImageCoroutine starts either way is therefore false in this case.

Take an image whose progress is 0.6, and suppose that the owner is destroyed 100 ms after dialog.dismiss(). Under the present lines, the thumbnail is deleted and the record is already updated, but the wait throws. GalleryEvent(dialog.imageId, 0f, "gallery_restart") is not posted, the callback is not called, and DeleteImageCoroutine does not start. Under the new lines, the wait runs its remaining 200 ms, the event is posted with progress 0f, the callback is skipped because the screen's job is no longer active, and DeleteImageCoroutine starts. If the owner stays alive instead, the sequence is the same as today: dismiss, wait, event, callback, sync job.

I run the body of the launched coroutine in withContext(NonCancellable), after taking the job of the launched coroutine as screenJob. The nested withContext calls only replace the dispatcher, so they inherit NonCancellable and no longer throw when the screen goes away. Because the dispatcher does not change at the outer call, that call adds no cancellation check of its own. The job stays useful as a plain answer to the question of whether the screen is still there, and ResetUpdateTask asks it before dialog.dismiss() and again before the callback.

One alternative is to launch the sync deletion before the switch to the main thread. That would rescue only the deletion and still lose the gallery event, and it would also change the order of the steps. Another is a finally block around the wait, but cancellation can also strike when withContext(Dispatchers.Main) is entered, before ResetUpdateTask runs at all, so a second finally block would be needed. Moving the whole task to SyncManager.viewModelScope would survive the screen too, but it would still need a separate check before touching the sheet.

The two checks matter because non-cancellable work would otherwise call dismiss() on a sheet whose screen is destroyed, and hand a thumbnail to a callback that nobody is waiting for. Cancellation skips both calls today, and I want to keep that. Lifecycle destruction happens on the main thread and ResetUpdateTask runs there as well, so the job cannot become inactive through destruction between a check and the call that follows it. The cost is that the sheet object stays referenced until the reset ends, which includes the 300 ms wait.

One case stays as it is: if the scope is cancelled before the launched coroutine gets to run, nothing happens at all, so no data is left half reset. Both run functions take screenJob as a last parameter that defaults to NonCancellable, which is always active, so an existing call without it still compiles and treats the screen as open. The constructor is unchanged, so PreviewConfirmClickListener, which builds ResetClickListener(dialog) when kind is 1, needs no change. The comments on the header and on the delay have to describe the new guarantee.

A test should destroy the lifecycle owner during the wait and check that exactly one gallery_restart event arrives, that the sync deletion starts, and that the callback is not called. A second case should destroy the owner while the database update is running and check that dismiss() is not called either. A third should keep the owner alive and pin the existing order, with the callback receiving the thumbnail or an empty string.

@@ -2,7 +2,9 @@
  * When reset is confirmed, deletes the image's thumbnail on an IO coroutine, clears the progress
  * and colored-number lists of the sheet's imageDetail and saves it. On the main thread it then
  * dismisses the sheet, waits 300 ms, posts a gallery_restart event and hands the thumbnail to the
- * callback. DeleteImageCoroutine is started in SyncManager's scope either way.
+ * callback. DeleteImageCoroutine is started in SyncManager's scope either way. A reset that has
+ * begun runs to its end even if the lifecycle owner is destroyed meanwhile; only the dismiss and
+ * the callback are skipped then.
  */
 package app.finish
 
@@ -15,7 +17,10 @@
 import com.welmero.newcolor.db.AppDatabase2
 import com.welmero.newcolor.db.bean.ImgDetailEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync.DeleteImageCoroutine
@@ -27,11 +32,16 @@
         dialog.dismissed = true
 
         dialog.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            ResetTask.run(dialog)
+            // This job is cancelled when the lifecycle owner is destroyed. The reset must not stop
+            // halfway, so it only uses the job to see whether the sheet may still be touched.
+            val screenJob = coroutineContext.job
+            withContext(NonCancellable) {
+                ResetTask.run(dialog, screenJob)
+            }
         }
     }
     object ResetTask {
-        suspend fun run(dialog: BottomSheetFragment) {
+        suspend fun run(dialog: BottomSheetFragment, screenJob: Job = NonCancellable) {
             ColorFlowFiles.thumbFile(dialog.imageId).delete()
             // With no imageDetail, the database update, the event and the callback are all
             // skipped, but the thumbnail is still deleted and the sync job still runs.
@@ -44,9 +54,10 @@
                 AppDatabase2.getInstance().getDatabase().imgDetailDao().update(oldDetail)
 
                 withContext(Dispatchers.Main) {
-                    ResetUpdateTask.run(dialog, oldDetail)
+                    ResetUpdateTask.run(dialog, oldDetail, screenJob)
                 }
             }
+            // Also reached when the lifecycle owner was destroyed during the steps above.
             val id = dialog.imageId
             SyncManager.viewModelScope.launch(Dispatchers.IO) {
                 DeleteImageCoroutine.run(imageId = id)
@@ -54,15 +65,25 @@
         }
 
         object ResetUpdateTask {
-            suspend fun run(dialog: BottomSheetFragment, oldDetail: ImgDetailEntity) {
-                dialog.dismiss()
+            suspend fun run(
+                dialog: BottomSheetFragment,
+                oldDetail: ImgDetailEntity,
+                screenJob: Job = NonCancellable
+            ) {
+                if (screenJob.isActive) {
+                    dialog.dismiss()
+                }
                 // The delay runs after dismiss and before the event, so the event is posted 300 ms
                 // after the sheet is dismissed; delay suspends without blocking the main thread.
+                // The event is posted even if the lifecycle owner is destroyed in the meantime.
                 withContext(Dispatchers.Default) {
                     ResetDelayTask.run()
                 }
                 SharedEventSource.instance.liveData.postValue(GalleryEvent(dialog.imageId, 0f, "gallery_restart"))
-                dialog.callback?.onResult(oldDetail.thumbnail ?: "")
+                // The owner may have gone away during the delay, so the job is checked again.
+                if (screenJob.isActive) {
+                    dialog.callback?.onResult(oldDetail.thumbnail ?: "")
+                }
 
             }
 
